Opening the order list always launches another order screen, even when one is already open further down the same task. A user who goes from the list to some other screen and back to the orders from there ends up with two lists and has to press back through both.

Callers need a way to go back to the order screen that is already open, landing on the pending or processed page they ask for. Screens above it should close, and a fresh one should open when none exists. The existing way of opening the list must keep behaving as it does.

The static start method builds an Intent for OrdersActivity, puts the page index under KEY_FRAGMENT_INDEX and calls startActivity. It sets no launch flags, so with an ordinary launch mode in the manifest every call creates another instance on top of whatever is there. Nothing in that method lets a caller say that an order screen already in the task would do just as well.

The receiving side has the same gap. The index is read once, in initViewPager, from getIntent, and handed to the pager. If Android delivered a second request to a living instance, nothing in that code would pick up the new index and the pager would stay where it was. Launch flags alone would therefore bring the right screen forward on the wrong page, so both halves have to be done together.

I want this to be opt-in. Putting the flags into start would be shorter, but it would change what every current caller gets: screens above an existing list would suddenly close, and back would lead somewhere else. That may be wrong for some of them, and I can't judge it from this class. So start keeps its signature and its plain launch, and a second static method, startOrReturn, takes the same two parameters and does the reuse. A small private newIntent helper builds the Intent for both, so the class and the extra key are written in one place.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top on its own, under the standard launch mode, finishes the existing instance as well and builds a new one, which loses its scroll position and loaded pages. With single-top added, the living instance is kept and gets onNewIntent. The other candidate is FLAG_ACTIVITY_REORDER_TO_FRONT, which pulls the list forward but leaves the other screens beneath it, so back from the list would lead into a detail screen the user has just left. Closing what is above fits the idea of returning better, and the method comment has to say so, because a caller with unsaved input on top needs to know.

In onNewIntent I call super first, since the support library's fragment activity uses that call to note that fragment state may change again. Then I call setIntent so that getIntent agrees with the request that was handled last. After that the index is read and passed to the pager. I use the two-argument setCurrentItem with false, because the screen is only just coming back into view and a sideways scroll during that transition would look like a glitch. The initial selection in initViewPager keeps its one-argument call.

Reading the extra now happens in two places that differ in one detail, the fallback. On creation a missing extra means page 0, as it does today. On a returning screen a missing extra should not throw the user from the processed page back to pending, so the fallback there is the pager's current item. A private readFragmentIndex takes the intent and the fallback, keeps the null check that initViewPager has now, and writes the same fragment_index debug line, so both paths report the index they use.

Take a list open on page 0 with another screen above it, and a request for index 1. With start, a second OrdersActivity appears on page 1, and pressing back twice leads to the first list, still on page 0. With startOrReturn, the screen above is finished, the first list receives the intent, readFragmentIndex returns 1 and the pager moves to page 1. There is one order screen and one back press leaves it. When no order screen is in the task, the flags find nothing to reuse and a new instance goes through onCreate with index 1, just as with start.

Out-of-range values need no new handling. An index of 5 is passed on today and ViewPager clamps it to the last of the two pages, which is page 1; the same clamping applies when onNewIntent makes the call. The comment that explains this moves along with the code that reads the extra. The currentIndex field would hold 5 in that case, as it does now, because it records what was asked for and not what is shown. I spell that out in its comment, since swiping doesn't update it either and the name could suggest otherwise.

One case deserves care: Android may have destroyed the lower list while it was in the background. It is then recreated, onCreate builds the pager, saved view state puts back the old page, and the pending intent arrives through onNewIntent afterwards. The pager exists by then, and the requested page wins over the restored one, which is the order I want.

There is one side effect outside the new method. If the manifest gives this activity a single-top or similar launch mode, plain start calls that reach a living instance will now switch its page, where before the index would have been dropped. That is what such a call asks for, so I see it as right. It probably doesn't arise, but the manifest entry is worth a look. A reused screen also keeps its fragments, so whether the order lists refresh on return depends on OrdersFragment; that still has to be checked before a caller relies on it right after a payment.

OrdersTest builds the activity with KEY_FRAGMENT_INDEX set to 1 and runs it through setup. That path still reads the extra with fallback 0, gets 1 and selects page 1 before the tab strip is attached, so it gets what it gets today. The key and the signature of start don't change.

A test should pin down four things. After setup on page 0, delivering an intent with index 1 leaves the pager's current item at 1. Delivering an intent without the extra while page 1 is showing leaves it at 1. The intent that startOrReturn sends carries both flags and the index, while the one from start carries neither flag. Finally, an index of 5 given to a living screen ends on page 1, so that the clamping is covered on this route too.

@@ -2,7 +2,9 @@
  * Order list screen with two OrdersFragment pages, pending and already paid, shown in a ViewPager
  * under a PagerSlidingTabStrip. start chooses the first visible page through an extra. onCreate
  * sets up the title bar and reads the display metrics, then builds and styles the pager, so dm is
- * set before styleTabStrip uses it.
+ * set before styleTabStrip uses it. startOrReturn goes back to an order screen that is already
+ * open in the task instead of stacking another one; onNewIntent then moves that screen to the
+ * requested page.
  */
 package com.solrevia.business.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * 0 is the pending tab and 1 the paid tab, matching the order in which the fragments are
-     * added.
+     * added. This is the page last requested through an intent; swiping between the pages does
+     * not update it.
      */
     private int currentIndex = 0;
 
@@ -55,6 +58,19 @@
 
 
 
+    /**
+     * Called when a request reaches this screen while it is already open, as startOrReturn
+     * arranges. A request without an index leaves the visible page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentIndex = readFragmentIndex(intent, viewPager.getCurrentItem());
+        // The screen is just coming back into view, so jump to the page without scrolling.
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
     private void initViewPager() {
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -67,18 +83,27 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Any value is passed on; ViewPager clamps an out-of-range index to a valid page.
-            currentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, 0);
-        }
-
-        Log.d(TAG, "fragment_index = " + currentIndex);
+        currentIndex = readFragmentIndex(getIntent(), 0);
 
         viewPager.setCurrentItem(currentIndex);
         tabs.setViewPager(viewPager);
 
         styleTabStrip();
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback when there is no intent or it
+     * has no index.
+     */
+    private int readFragmentIndex(Intent intent, int fallback) {
+        int index = fallback;
+        if (intent != null) {
+            // Any value is passed on; ViewPager clamps an out-of-range index to a valid page.
+            index = intent.getIntExtra(KEY_FRAGMENT_INDEX, fallback);
+        }
+
+        Log.d(TAG, "fragment_index = " + index);
+        return index;
     }
 
 
@@ -109,10 +134,27 @@
 
     /**
      * fragmentIndex selects the starting page: 0 for pending orders and 1 for processed ones.
+     * No launch flags are set; use startOrReturn to go back to an order screen already open.
      */
     public static void start(Context context, int fragmentIndex) {
+        context.startActivity(newIntent(context, fragmentIndex));
+    }
+
+    /**
+     * Goes back to the order screen already open in the task and shows the page fragmentIndex
+     * selects, with the same values as in start. All screens above it are closed, so do not call
+     * this while one of them holds unsaved input. Opens a new order screen if there is none.
+     */
+    public static void startOrReturn(Context context, int fragmentIndex) {
+        Intent intent = newIntent(context, fragmentIndex);
+        // Without SINGLE_TOP, CLEAR_TOP would also finish the open order screen and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int fragmentIndex) {
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra(KEY_FRAGMENT_INDEX, fragmentIndex);
-        context.startActivity(intent);
+        return intent;
     }
 }
